The login screen forgets its state whenever the activity is recreated, for example after rotating the device or changing the system language. Someone who switched to phone login is sent back to account login. A verification-code countdown that is still running disappears, and the send button becomes usable again at once, which invites a duplicate code request. The third-party provider picked before leaving for the QQ, WeChat or Weibo app is lost as well. The screen should come back showing the same login way, with the countdown continuing for the time that remains, and with the pending provider still known.

Right now all of the screen's state lives in plain fields. `currentLoginWay` starts as `LOGIN_WAY_ACCOUNT`, `threeLoginType` starts as an empty string, and the countdown exists only as the `countDownTimer` object created in `onGetVerifyCodeSuccess`. None of these values is written to a Bundle. When the system recreates the activity, the new instance starts again from those initial values. `initView` then calls `initLoginWay()` with the default, so the account layout is shown no matter which way the user had chosen.

The countdown is the most noticeable loss. `onGetVerifyCodeSuccess` builds a `MyCountDownTimer` for `60 * 1000` ms, disables `tv_send_verify_code` and starts the timer. `onDestroy` cancels that timer when the old instance is torn down. In the new instance the button's enabled flag and its text come back as the layout defines them, because a TextView does not save those values unless it is set up to. The user sees an enabled "send" button right after asking for a code. Nothing in the activity stops a second request before the minute is over.

`threeLoginType` matters in a quieter way. A provider click sets it to "qq", "wechat" or "sina_weibo" and then hands control to the presenter, which probably opens the provider's app. `onThreeLogin` reads the field later, both as the type parameter for `HttpUtils.getUserIdByThreeId` and as the `openType` extra for `BindQuickLoginActivity`. If the activity is recreated while the user is in the other app, the field is "" by then. Whether the result still reaches the new instance depends on how the presenter and the share SDK keep their listener, which I still have to check. If it does arrive, an empty type would go to the server and into the binding screen. Keeping the value costs almost nothing and removes that risk.

I will use the platform's own mechanism. `onSaveInstanceState` writes three values: the login way, the provider type and the time at which the countdown ends. `onRestoreInstanceState` reads them back. I prefer this to reading a Bundle in `initView`, because `initView` takes no Bundle and changing its signature would touch the base class. It also beats storing the values in `Config`. Config keeps data that outlives the screen, such as the username and the session, and none of this state should outlive it. I also do not know whether Config offers a general setter, because the file only calls `getString` and `setSession` on it.

The order of lifecycle calls decides where the restore code can run. `onRestoreInstanceState` is called after `onCreate`, and `onCreate` is probably where the base class runs `initView`. By then the default layout has already been applied, and the restore code can overwrite `currentLoginWay` and call `initLoginWay()` again to show the right layout. Result delivery through `onActivityResult` comes after `onRestoreInstanceState`, so the provider type is back in place before `mShareAPI` can hand anything to `onThreeLogin`.

For the countdown I store an absolute end time, not the remaining milliseconds. The saved value should not depend on when it is read. The clock is `SystemClock.elapsedRealtime()`. It counts monotonically since boot and does not change when the user adjusts the wall clock, so the saved value stays meaningful across recreation and even across process death. `onGetVerifyCodeSuccess` gets a small helper that starts a countdown of a given length, records `countDownEndTime`, disables the button and starts the timer. The success callback calls it with the full minute. The restore path calls it with whatever time is left. The length of a full countdown becomes a named constant so the restart logic and the first start use the same number.

Here is an example with values. A code is requested successfully when `elapsedRealtime` reads 100000. `countDownEndTime` becomes 160000. The user rotates the device at 125000. The new instance computes 160000 − 125000 = 35000 and starts a `MyCountDownTimer` for 35000 ms with the button disabled, so the label counts down from about 35 seconds. Today the same rotation leaves the button enabled immediately and shows no countdown.

A second example covers the login way. The user taps the switch link once, so `switchLoginWay` sets `currentLoginWay` to `LOGIN_WAY_PHONE`, and then the user rotates. Today the new instance shows `layout_login_by_account`, the link reads `other_login_way_phone`, and the login button calls `loginByAccount`. With the restore in place, the saved value is 1, the phone layout is visible, the link reads `other_login_way_account`, the icon is `icon_account`, and the login button calls `loginByPhone`.

There are some edge cases. If the countdown has already run out, or no code was ever requested, the computed remainder is zero or negative and no timer is started. The field stays at 0 when nothing was started, and a finished countdown leaves an end time in the past, which yields a negative remainder. The button keeps its layout default, which is correct in both cases. If only a few hundred milliseconds remain, a timer shorter than its tick interval still ends normally, and `MyCountDownTimer` probably re-enables the button when it finishes, as it does today.

The restored login way is accepted only if it equals one of the two constants. `initLoginWay` has a case for each and would leave the layout untouched for any other value. If a bad value were stored, the state of the views and the field would disagree, so an unknown value simply keeps the default. For the provider type, a missing string keeps the current field value instead of setting the field to null, because `onThreeLogin` concatenates the field and passes it on.

One case I leave alone is a code request still in flight during recreation. The button then shows the sending text and is disabled. After recreation it is enabled again. Whether the presenter's callback reaches the new view is a presenter question, and guessing at it here would mean saving a state whose outcome I cannot confirm.

`onDestroy` still cancels the timer, and that is what we want: the old instance's timer must not keep ticking against a text view that is being thrown away. Its comment currently says the timer is null if no code was ever requested successfully. That is no longer the only way a timer can exist, so I will reword it to say the countdown is resumed from its recorded end time after recreation. The header comment at the top of the class will get one sentence saying that the login way, the pending provider and a running countdown survive recreation. Public names such as `LOGIN_WAY_PHONE` and `LOGIN_WAY_ACCOUNT` keep their values. The other activities that simply start this screen with an Intent are unaffected.

The changes needed are the two imports for Bundle and SystemClock, the new constants and the end-time field, the countdown helper extracted from `onGetVerifyCodeSuccess`, the save and restore overrides placed next to `onActivityResult`, and the two comment updates. Nothing outside this class has to change.

A test should pin down four things. After a simulated recreation with the phone way selected, the phone layout is visible and the login button routes to phone login. A countdown started and then saved partway through resumes with roughly the remaining time and a disabled button. A saved end time in the past leaves the button enabled. The provider type set by a provider click is the value that `onThreeLogin` passes to the server after recreation.

@@ -7,13 +7,16 @@
  * a token. With a token the user goes to MainActivity; without one, they go to an account-binding
  * screen. currentLoginWay chooses the visible input layout and which method the login button
  * calls. The screen also hides the keyboard on taps outside the focused field and warns when no
- * network is available.
+ * network is available. The chosen login way, the pending third-party provider and a running
+ * verification-code countdown are kept when the activity is recreated.
  */
 package com.ixdezo.zjscapp.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +103,23 @@
      */
     private String threeLoginType = "";
 
+    /**
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final long VERIFY_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys under which the login state is saved when the activity may be recreated.
+     */
+    private static final String STATE_LOGIN_WAY = "state_login_way";
+    private static final String STATE_THREE_LOGIN_TYPE = "state_three_login_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 if none was started.
+     */
+    private long countDownEndTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -232,7 +252,16 @@
         UiUtil.showToast(R.string.get_success);
 
         //开启倒计时
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000, tv_send_verify_code);
+        startCountDown(VERIFY_CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on the send button for the given time and records when it ends, so a
+     * recreated activity can resume it with the time that is left.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000, tv_send_verify_code);
         tv_send_verify_code.setEnabled(false);
         countDownTimer.start();
     }
@@ -254,6 +283,38 @@
         // UMShareAPI needs the result of the provider's login screen to complete the third-party
         // authorization.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider login leaves for another app, so the provider type must survive a
+        // recreation for onThreeLogin to send the right one.
+        outState.putInt(STATE_LOGIN_WAY, currentLoginWay);
+        outState.putString(STATE_THREE_LOGIN_TYPE, threeLoginType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the default layout, so the saved way replaces it here.
+        int loginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, LOGIN_WAY_ACCOUNT);
+        if (loginWay == LOGIN_WAY_PHONE || loginWay == LOGIN_WAY_ACCOUNT) {
+            currentLoginWay = loginWay;
+            initLoginWay();
+        }
+
+        String loginType = savedInstanceState.getString(STATE_THREE_LOGIN_TYPE);
+        if (loginType != null) {
+            threeLoginType = loginType;
+        }
+
+        // Resumes the countdown only while time is left; otherwise the button keeps its default.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -374,8 +435,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no ticks arrive after the activity is gone; it is null if no code
-        // was ever requested successfully.
+        // Stops the countdown so no ticks arrive after the activity is gone; a recreated activity
+        // resumes it from countDownEndTime. It is null if no countdown was started or resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
